The chat media history always lists image and video messages mixed together. A screen that wants only the videos of a chat, or only its pictures, has no way to ask for that. It would have to rebuild the whole list itself.

Callers should be able to choose, when they create the fragment, whether it shows all media, only videos or only images. The sender filter, the ordering, the empty view and the preview should keep working within that choice. Existing callers that pass three arguments must keep seeing exactly what they see today.

Today the fragment takes three arguments from newInstance: chatId, isGroupHistory and isCloseSearchUser. Every load goes through loadMessages to the SDK query, with chatId and selectedUserIds as the only narrowing. showMessages then clears messages, reverses the SDK list in place and copies all of it into messages. Image and video rows always appear together. The only place the two kinds are told apart is previewMedia, which treats message type 2 as a video and any other type as an image when it builds mediaList.

The natural gap is a kind filter. The fragment already knows how to tell a video from an image, so the choice can rest entirely on that one rule. I keep the same rule so the filter and the preview never disagree about a row. The choice is fixed per fragment instance and comes in through the arguments bundle, the same way the booleans do. I add public int constants for all, video and image, and a fourth newInstance parameter that stores the choice under its own key. The existing three-argument newInstance becomes a thin call into the new one with the "all" value, so current callers compile and behave as before. initView reads the value back with "all" as the default. Any unexpected int also falls through to showing everything.

I could instead hand the kind to the SDK query. But queryMessagesDefault takes chatId, 0, selectedUserIds and a callback, and I don't want to guess what that 0 means or whether the SDK can narrow by type. Filtering on the client, where the rows are turned into messages, is local and predictable. It also composes with the sender filter without touching openSelectUser or refreshSelectedUsers.

Where the filter sits matters because of mediaList. The class keeps mediaList index-aligned with messages, and previewMedia uses the adapter position directly as an index. If I filtered at display time in the adapter, positions and mediaList would drift apart. So showMessages still reverses msgBeans first and then copies only matching beans into messages. The adapter, mediaList and the empty view all see the same filtered list. mediaList is still reset to null after each refill, so the next tap rebuilds it from the filtered messages and the alignment holds. When nothing matches, messages ends up empty and the adapter's existing empty view appears, which is the right outcome.

For an example, say the SDK returns A (type 1), B (type 2), C (type 1). Under the present lines, messages becomes C, B, A. Tapping position 1 previews B as a video. With the video filter, messages becomes just B. mediaList is then one video entry, and tapping position 0 opens B. With the image filter, messages becomes C, A, and position 1 opens A as an image. With the default, or with any unknown value such as 7, the result is C, B, A as today.

The reversal still happens on the whole received list before filtering. Order among the kept rows is therefore the same as today's order with the other kind dropped. I update the comment in showMessages so it no longer says the whole list is copied. The field comments on mediaList and messages stay true, because mediaList is still built from messages index for index.

The filter is read once in initView and never changes afterwards, so a sender reset or a new selection reloads with the same kind. That matches how chatId and isGroupHistory behave. The filter bar's visibility stays tied to isCloseSearchUser alone. The kind choice is not a user control in this fragment, so it needs no UI.

A test should pin down these cases. A three-argument newInstance yields all messages, reversed. The video filter keeps only type 2, in reversed order. The image filter keeps every other type. After filtering, tapping position i previews messages entry i. A filter that matches nothing leaves messages empty, so the empty view shows.

@@ -39,8 +39,19 @@
 
 public class MediaMsgHistoryFragment extends BaseFragment<FragmentMediaMsgHistoryBinding> {
 
+    /** Show both image and video messages. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Show only video messages (message type 2). */
+    public static final int MEDIA_FILTER_VIDEO = 1;
+    /** Show only image messages (any type other than 2). */
+    public static final int MEDIA_FILTER_IMAGE = 2;
+
     public String chatId; // 聊天ID
     public boolean isGroupHistory;
+    /**
+     * Which kind of media is listed; read once in initView, any unknown value shows all media.
+     */
+    public int mediaFilter = MEDIA_FILTER_ALL;
     public MediaMsgHistoryAdapter adapter;
     /**
      * Backing list of the adapter; it is cleared and refilled in place rather than replaced, so
@@ -66,10 +77,20 @@
      * The booleans are read back in initView with false as the default.
      */
     public static MediaMsgHistoryFragment newInstance(String chatId, boolean isGroupHistory, boolean isCloseSearchUser) {
+        return newInstance(chatId, isGroupHistory, isCloseSearchUser, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * mediaFilter is one of the MEDIA_FILTER constants and is read back in initView with
+     * MEDIA_FILTER_ALL as the default.
+     */
+    public static MediaMsgHistoryFragment newInstance(String chatId, boolean isGroupHistory, boolean isCloseSearchUser,
+                                                      int mediaFilter) {
         Bundle args = new Bundle();
         args.putString("chatId", chatId);
         args.putBoolean("isGroupHistory", isGroupHistory);
         args.putBoolean("isCloseSearchUser", isCloseSearchUser);
+        args.putInt("mediaFilter", mediaFilter);
         MediaMsgHistoryFragment fragment = new MediaMsgHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +107,7 @@
         chatId = getArguments().getString("chatId");
         isGroupHistory = getArguments().getBoolean("isGroupHistory", false);
         boolean isCloseSearchUser = getArguments().getBoolean("isCloseSearchUser", false);
+        mediaFilter = getArguments().getInt("mediaFilter", MEDIA_FILTER_ALL);
 
         // The filter bar is shown only when isCloseSearchUser is true.
         binding.llFilter.setVisibility(isCloseSearchUser ? View.VISIBLE : View.GONE);
@@ -200,14 +222,32 @@
     }
 
     /*
+     *  按媒体类型筛选（与预览一致：类型2为视频，其余为图片）
+     */
+    private boolean matchesMediaFilter(MsgBean bean) {
+        boolean isVideo = bean.getMessageType() == 2;
+        if (mediaFilter == MEDIA_FILTER_VIDEO) {
+            return isVideo;
+        }
+        if (mediaFilter == MEDIA_FILTER_IMAGE) {
+            return !isVideo;
+        }
+        return true;
+    }
+
+    /*
      *  显示SDK查询出的数据（页面UI展示）
      */
     private void showMessages(List<MsgBean> msgBeans) {
         messages.clear();
-        // Reverses the list it receives in place before copying it, so the SDK's order is flipped
-        // on screen.
+        // Reverses the list it receives in place before copying the entries that match
+        // mediaFilter, so the SDK's order is flipped on screen.
         Collections.reverse(msgBeans);
-        messages.addAll(msgBeans);
+        for (MsgBean bean : msgBeans) {
+            if (matchesMediaFilter(bean)) {
+                messages.add(bean);
+            }
+        }
         // 预览列表随消息列表重建
         mediaList = null;
         // A full refresh, because every row may have changed.
